Saving or forwarding a chat image through the download path hands the SDK a bitmap that Glide still owns. The request is never cleared, so Glide keeps holding the decoded resource, and once it reclaims it the bitmap the SDK kept may be reused under it. Animated images are also decoded as full animations only to be flattened afterwards. Downloads should decode straight to a still bitmap, give the listener a bitmap it owns outright, let Glide take its own back, and report a failure when no usable bitmap can be produced.

Today downloadImage asks Glide for a Drawable with Glide.with on the application context. It delivers it into a SimpleTarget with no size, so the image arrives at its original size. It then hands MQUtils.drawableToBitmap(resource) to the listener. Two things follow from that. For an ordinary photo the drawable is a bitmap drawable, and the converter most likely returns the very bitmap Glide decoded. For a GIF Glide builds an animated drawable, with its frame decoding, only for the result to be turned into one still picture.

The ownership problem is the more serious one. The target is an anonymous object that nobody keeps and nobody clears, so Glide never learns that the download is finished. The resource lingers as an active resource until the target is garbage collected. Glide then probably moves it into its memory cache, and later evicts it into the bitmap pool, where it can be handed to a new decode. The SDK most likely keeps the bitmap it got, to save it or show it, so the pixels it holds can change under it. Nothing in the file makes that safe.

The fix I want has three parts. The load should be a bitmap load from the start, with asBitmap() on the same request manager, so that Glide itself picks the first frame of an animated image and no drawable conversion is needed. The listener should get a copy made with Bitmap.copy into ARGB_8888, a plain software bitmap that belongs to the caller whatever config Glide chose. And once the copy exists the target should be cleared, so Glide can recycle its original. Glide does not allow a request to be cleared from inside its own target callback, so the clear has to be posted to the main looper. That means Handler and Looper imports, and a small helper that calls Glide.with(appContext).clear(target) from a Runnable. The application context is kept in a final local so the callback and the helper use the same request manager. MQUtils is then no longer used, so its import goes.

I considered simply clearing the target and passing Glide's own bitmap, but that is exactly the case where the pool reuses it, so it is worse than now. I also considered never clearing and only copying. That leaves Glide's copy pinned as an active resource for no reason. Copying and then clearing is the only version where each side owns what it holds.

Copying an original-size image costs memory. A 4000 by 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, and for a moment both the original and the copy exist. So the copy helper catches OutOfMemoryError and returns null, and Bitmap.copy may also return null on its own. In either case the listener now gets onFailed(finalUrl) instead of a success carrying a null or half-made bitmap. Under the present code a null from the converter would be passed to onSuccess. The clear is queued before the listener runs, so it happens even if the listener throws.

Two examples. With a normal remote JPEG, the present code calls onSuccess(finalUrl, b) where b is most likely Glide's own decoded bitmap, and the request stays open. With the new code onSuccess receives a fresh ARGB_8888 bitmap of the same width and height, and shortly after, on the main thread, Glide's bitmap is released. With an animated GIF, the present code decodes a GifDrawable and flattens whatever frame it draws. The new code decodes only the first frame as a bitmap, and the listener gets a copy of that.

Several things stay as they are. The failure callback onLoadFailed keeps its signature, because a SimpleTarget of Bitmap still receives a Drawable there, and it still reports finalUrl. The no-argument target still means original size. The comment in downloadImage is rewritten so it no longer talks about converting a drawable, and it explains the copy and the release. displayImage is untouched, since its view target is cleared by Glide whenever the view is reused.

A test should check several things. The bitmap given to onSuccess is not recycled and keeps its pixels after Glide.get(context).clearMemory(). Its dimensions match the source image. For a GIF, the success callback fires once with a still bitmap the size of the first frame. An unreachable URL still produces exactly one onFailed with the path from getPath. It should also confirm that no IllegalStateException comes from clearing inside the callback, which is why the clear is posted rather than done inline.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
-import com.meiqia.meiqiasdk.util.MQUtils;
 
 public class MQGlideImageLoader4 extends MQImageLoader {
     @Override
@@ -50,13 +52,21 @@
     public void downloadImage(Context context, String url, final MQDownloadImageListener downloadImageListener) {
         final String finalUrl = getPath(url);
         // The application context keeps the load from being tied to one activity's lifecycle, and
-        // the no-argument target receives the image at its original size before it is converted to
-        // a bitmap for the listener.
-        Glide.with(context.getApplicationContext()).load(finalUrl).into(new SimpleTarget<Drawable>() {
+        // the no-argument target receives the image at its original size. It is decoded straight to
+        // a bitmap (the first frame for an animated image), and the listener gets its own copy so
+        // that Glide can take the decoded bitmap back once the target is cleared.
+        final Context appContext = context.getApplicationContext();
+        Glide.with(appContext).asBitmap().load(finalUrl).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Bitmap bitmap = copyBitmap(resource);
+                releaseTarget(appContext, this);
                 if (downloadImageListener != null) {
-                    downloadImageListener.onSuccess(finalUrl, MQUtils.drawableToBitmap(resource));
+                    if (bitmap != null) {
+                        downloadImageListener.onSuccess(finalUrl, bitmap);
+                    } else {
+                        downloadImageListener.onFailed(finalUrl);
+                    }
                 }
             }
 
@@ -68,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Copies a bitmap handed out by Glide into one the caller owns, or returns null if the copy
+     * cannot be made.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears a finished download target so Glide can reuse its bitmap. Glide does not allow a
+     * request to be cleared from inside its own callback, so the clear is posted to the main thread.
+     */
+    private static void releaseTarget(final Context appContext, final Target<?> target) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(appContext).clear(target);
+            }
+        });
+    }
 }
